Running a captured text-field call again depends on matching things up by hand. Both constructors store their arguments in the same loosely typed slots, and the method that repeats the call casts every slot back according to a number. Some slot names mislead as well: one called leadingIcon can hold a value-change callback, and the line counts can be change flags. A wrong cast or swapped slot compiles and only fails when the field is redrawn. We want the compiler to check each captured call against the constructor's argument types. Both calls must receive exactly what they get today, and the public fields must keep their names and values.

The class captures the arguments of one text-field call and repeats that call when d runs. There are two possible calls, k_2.a and y0.b0_2.a, and they take quite different arguments. At present both constructors pour their arguments into one set of fields, many of them declared as Object, and d switches on kind to decide which types to cast back to.

The weakness is that the types are known and then thrown away. The String constructor receives a k6.l_2, a w0_2, a v0_2, an e3.f0_2 and so on, all checked at the call site. It then stores them in slots that the other constructor fills with k6.p_2, z.j_2 or b0.n1_2. From then on, only the agreement between a constructor and its branch in d keeps the cast correct, and the compiler has no part in that agreement.

The names make it worse. In the kind 0 branch the leadingIcon slot is really the value-change callback, trailingIcon is the text-layout callback and padding is the interaction source. In the other branch minLines and maxLines are change-flag words, not line counts. The present code needs comments to warn about both. Anyone adding an argument has to update a constructor, a slot and a cast, and a mistake in the slot or the cast shows up only when the field restarts.

A concrete slip shows the cost. Suppose someone edits the kind 0 branch and casts trailingIcon to c5_2, as the default branch does. That compiles, because the slot is an Object. Construction succeeds too, and the ClassCastException arrives only when d runs on a String field whose text-layout callback is set. If that callback is null, the cast passes and the mistake stays hidden.

I want the typed arguments to go straight into the call. Each constructor can build a small callable from its own parameters while their types are still declared, leaving only the active composer open. d then casts arg0, checks arg1 and runs that callable. No slot is cast back, and passing a c5_2 where k_2.a wants a k6.l_2 stops being something that compiles.

The smaller alternative is to keep the switch and move each branch into its own method. That would make d shorter, but the casts and the misleading slots would remain, so the actual weakness would too. Another way is two separate classes, one per text field. That changes what callers construct, and both constructors are public, so I rule it out. A private one-method interface with a lambda in each constructor gives the type checking without touching the public shape.

The fields are public, so I keep all of them with the same names, declared types and values. I cannot rule out that something elsewhere reads them, and removing them would be a separate decision that still has to be checked. The price is that an instance holds its arguments twice: once in the fields and once captured by the lambda. These are references and a few primitives, and the fields are final, so the two views always refer to the same arguments. I accept one extra small object per captured call for that.

Because the lambdas use constructor parameters directly, the parameter names now matter more. In the String constructor I take the names that d already uses as locals: value, onValueChange, keyboardOptions, keyboardActions, transformation, onTextLayout, source and cursorBrush. In the CharSequence constructor the last two integers become changed and changed1, since that is what they are. Java callers pass arguments by position, so this does not affect them. The parameter types and their order stay as they are, and so does the choice between the two constructors.

The flags need care. For the CharSequence layout, the first word has bit 0 forced on before it goes to a1.v_2.z, and the second goes in as stored. With 6 and 0 passed to the constructor, z receives 7 and then 0 today, and it receives 7 and then 0 afterwards, in the same order. The minLines and maxLines fields still read 6 and 0.

For the String layout, the trailing changed argument is ignored and z always receives 1. Take minLines 1, maxLines 4 and changed 48: today k_2.a gets line counts 1 and 4 with the flags z returns for 1, and afterwards it gets the same. It is tempting to start honouring the 48, but that would alter what the callee is told about its arguments, and nothing here shows that callers pass a meaningful value. I leave that behaviour alone and keep it documented.

The flag conversion stays inside the lambda instead of running in the constructor. Today z is called every time d runs, and I do not want to assume that its result can be computed once and kept. Keeping the call there also means that constructing an instance still does nothing beyond storing its arguments and preparing the callable.

The order of checks in d should hold too. Today arg0 is cast to a1.q0_2 before arg1 is cast to Integer and dereferenced, and only then are the flags computed. The new body does these in the same sequence, so a wrong composer type still fails first, and a null arg1 still throws before either text field is called. A null arg0 passes through the cast exactly as it does now. The return value is x5.w_2.a in both cases.

Once d no longer switches, kind is purely a description of which constructor ran. It remains 0 or 1 and still tells a reader how to interpret the Object-typed fields. Several comments become false, though: the header says d casts the fields back, the class description says kind does the selecting, and the note in the first constructor talks about a default branch. Those have to be rewritten with the code, and the places where a field name differs from its content should be spelled out beside the String constructor.

A test should pin down the argument mapping, because the compiler can catch a wrong type but not a swap of equal types. The CharSequence layout passes several k6.p_2 values, and the String layout has two k6.l_2 callbacks, so distinct instances for each are worth checking on arrival. I would also check the flag inputs above, a null arg1, two runs of one instance with different composers, and that the public fields still hold the arguments they hold today. Whether the two static callees can be observed easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one text-field call so that d can run that call again with a fresh
- * composer. The two constructors fill the same Object-typed fields with different types, and kind
- * records which layout was used: kind 0 feeds k_2.a and kind 1 feeds y0.b0_2.a. d casts each field
- * back to the type its branch expects, adds the composer and change flags, and returns x5.w_2.a.
+ * composer. Each constructor builds its call from its own typed arguments: kind 0 feeds k_2.a and
+ * kind 1 feeds y0.b0_2.a. d hands that call the composer it receives and returns x5.w_2.a. The
+ * public fields only mirror the captured arguments; d does not read them.
  */
 package app.gesture;
 
@@ -13,23 +13,21 @@
 import x0.c5_2;
 
 /**
- * Restartable text field body; {@link #kind} selects which text field is recomposed.
+ * Restartable text field body; the constructor used selects which text field is recomposed, and
+ * {@link #kind} records that choice.
  */
 public final class ComposableAction implements k6.p_2 {
 
     /**
-     * Layout for y0.b0_2.a. text stays a CharSequence and is passed on uncast. minLines and
-     * maxLines are not used as line counts here: d feeds them through a1.v_2.z as the two
-     * change-flag words.
+     * Layout for y0.b0_2.a. changed and changed1 are the two change-flag words. The minLines and
+     * maxLines fields mirror them, so those fields hold no line counts here.
      */
     public ComposableAction(
         CharSequence text, k6.p_2 leadingIcon, c5_2 trailingIcon, k6.q_2 modifier, k6.p_2 textStyle, k6.p_2 colors,
         k6.p_2 interactionSource, boolean enabled, boolean readOnly, boolean singleLine, z.j_2 shape,
-        b0.n1_2 padding, a5_2 arrangement, k1.e_2 composer, int minLines, int maxLines
+        b0.n1_2 padding, a5_2 arrangement, k1.e_2 composer, int changed, int changed1
     ) {
 
-        // Any kind other than 0 reaches the default branch of d, so this layout must only be read
-        // by that branch.
         kind = 1;
 
         this.text = text;
@@ -50,44 +48,62 @@
         this.arrangement = arrangement;
 
         this.composer = composer;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = changed;
+        this.maxLines = changed1;
+
+        this.call = activeComposer -> {
+            // bit 0 is forced on before the call to z. For example, a captured 6 goes in as 7,
+            // while changed1 goes through unchanged.
+            int flags = a1.v_2.z(changed | 1);
+            int flags1 = a1.v_2.z(changed1);
+            y0.b0_2.a(text, leadingIcon, trailingIcon, modifier, textStyle, colors, interactionSource, enabled,
+                    readOnly, singleLine, shape, padding, arrangement, composer, activeComposer, flags, flags1);
+        };
 
     }
 
 
     /**
-     * Layout for k_2.a. The trailing changed argument is not stored; d always derives the flags
-     * from the constant 1 instead.
+     * Layout for k_2.a. The trailing changed argument is not used; the flags always come from the
+     * constant 1 instead. Some fields mirror an argument of another name: for example, leadingIcon
+     * holds onValueChange, trailingIcon holds onTextLayout and padding holds source.
      */
     public ComposableAction(
-        String text, k6.l_2 leadingIcon, q1.q_2 modifier, boolean enabled, boolean readOnly, z2.n0_2 textStyle,
-        w0_2 colors, v0_2 interactionSource, boolean singleLine, int minLines, int maxLines, e3.f0_2 shape,
-        k6.l_2 trailingIcon, z.k_2 padding, x1.i0_2 arrangement, k1.e_2 composer, int changed) {
+        String value, k6.l_2 onValueChange, q1.q_2 modifier, boolean enabled, boolean readOnly, z2.n0_2 textStyle,
+        w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int minLines, int maxLines,
+        e3.f0_2 transformation, k6.l_2 onTextLayout, z.k_2 source, x1.i0_2 cursorBrush, k1.e_2 composer,
+        int changed) {
 
         kind = 0;
 
-        this.text = text;
-        this.leadingIcon = leadingIcon;
+        this.text = value;
+        this.leadingIcon = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
 
         this.textStyle = textStyle;
-        this.colors = colors;
+        this.colors = keyboardOptions;
 
-        this.interactionSource = interactionSource;
+        this.interactionSource = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
 
         this.maxLines = maxLines;
-        this.shape = shape;
-        this.trailingIcon = trailingIcon;
+        this.shape = transformation;
+        this.trailingIcon = onTextLayout;
 
-        this.padding = padding;
-        this.arrangement = arrangement;
+        this.padding = source;
+        this.arrangement = cursorBrush;
 
         this.composer = composer;
+
+        this.call = activeComposer -> {
+            int flags = a1.v_2.z(1);
+            k_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                    singleLine, minLines, maxLines, transformation, onTextLayout, source, cursorBrush,
+                    composer, activeComposer, flags);
+        };
 
     }
 
@@ -95,53 +111,11 @@
     @Override
     public final Object d(Object arg0, Object arg1) {
 
-        switch (kind) {
-            case 0: {
-                // In this branch the local names, not the field names, follow k_2.a's argument
-                // order. For example, leadingIcon holds the value-change callback and padding
-                // holds the interaction source.
-                String value = (String) this.text;
-                k6.l_2 onValueChange = (k6.l_2) this.leadingIcon;
-                q1.q_2 fieldModifier = (q1.q_2) this.modifier;
-                z2.n0_2 style = (z2.n0_2) this.textStyle;
-                w0_2 keyboardOptions = (w0_2) this.colors;
-                v0_2 keyboardActions = (v0_2) this.interactionSource;
-                e3.f0_2 transformation = (e3.f0_2) this.shape;
-                k6.l_2 onTextLayout = (k6.l_2) this.trailingIcon;
-                z.k_2 source = (z.k_2) this.padding;
-                x1.i0_2 cursorBrush = (x1.i0_2) this.arrangement;
-                a1.q0_2 activeComposer = (a1.q0_2) arg0;
-                ((Integer) arg1).getClass();
-                // The Integer in arg1 is only null-checked by the getClass call above; the flags
-                // passed on come from constant 1, whatever the caller sent.
-                int changed = a1.v_2.z(1);
-                k_2.a(value, onValueChange, fieldModifier, enabled, readOnly, style, keyboardOptions, keyboardActions,
-                        singleLine, minLines, maxLines, transformation, onTextLayout, source, cursorBrush,
-                        this.composer, activeComposer, changed);
-                break;
-            }
-            default: {
-                k6.p_2 leading = (k6.p_2) this.leadingIcon;
-                c5_2 trailing = (c5_2) this.trailingIcon;
-                k6.q_2 fieldModifier = (k6.q_2) this.modifier;
-                k6.p_2 style = (k6.p_2) this.textStyle;
-                k6.p_2 fieldColors = (k6.p_2) this.colors;
-                k6.p_2 source = (k6.p_2) this.interactionSource;
-                z.j_2 fieldShape = (z.j_2) this.shape;
-                b0.n1_2 contentPadding = (b0.n1_2) this.padding;
-                a5_2 contentArrangement = (a5_2) this.arrangement;
-                a1.q0_2 activeComposer = (a1.q0_2) arg0;
-                ((Integer) arg1).getClass();
-                // bit 0 is forced on before the call to z. For example, a stored 6 goes in as 7,
-                // while maxLines goes through unchanged.
-                int changed = a1.v_2.z(minLines | 1);
-                int changed1 = a1.v_2.z(maxLines);
-                y0.b0_2.a(this.text, leading, trailing, fieldModifier, style, fieldColors, source, enabled, readOnly,
-                        singleLine, fieldShape, contentPadding, contentArrangement, this.composer, activeComposer,
-                        changed, changed1);
-                break;
-            }
-        }
+        a1.q0_2 activeComposer = (a1.q0_2) arg0;
+        // The Integer in arg1 is only null-checked here; the captured call derives its own flags,
+        // whatever the caller sent.
+        ((Integer) arg1).getClass();
+        call.run(activeComposer);
 
         return x5.w_2.a;
 
@@ -150,7 +124,8 @@
 
     /**
      * 0 for the String layout, 1 for the CharSequence layout. The Object-typed fields below are
-     * shared slots whose real type depends on this value.
+     * shared slots whose real type depends on this value; d runs {@link #call} and reads none of
+     * them.
      */
     public final int kind;
     public final CharSequence text;
@@ -172,5 +147,19 @@
     public final k1.e_2 composer;
     public final int minLines;
     public final int maxLines;
+    /**
+     * The captured call, built by whichever constructor ran.
+     */
+    private final FieldCall call;
+
+
+    /**
+     * One text-field call that lacks only its active composer.
+     */
+    private interface FieldCall {
+
+        void run(a1.q0_2 activeComposer);
+
+    }
 
 }
